The shared ad loader only offers one method per ad format: rewarded video, interstitial, splash, banner and native express. Code that holds the format as a value, for example a format name read from slot configuration, has to write its own switch to reach the right method. Every such switch can drift out of step with this class when a format is added. I want one entry point that takes the format as a value and starts the same loader the matching method would. I also want a way to turn a format name into that value. Unknown names must fail clearly rather than load the wrong ad. The existing methods must keep working exactly as they do.

The class already has the job of turning an ad-format request into a format-specific loader. It does this through five public methods, loadRewardVideo, loadInterstitial, loadSplash, loadBanner and loadNativeExpress. Each takes the same three arguments: a Context, an AdInfo2 and a CacheCallback. Each builds its own BaseAdLoader subtype (RewardVideoAdLoader, InterstitialAdLoader, SplashAdLoader, BannerAdLoader or ExpressAdLoader) and calls load() on it. The choice of format lives entirely in the name of the method the caller picks. Nothing in the class represents a format as a value.

That is fine when the caller knows the format at compile time. It is awkward when the format arrives as data, such as a name in a placement's configuration. Each such caller then has to switch over its own strings or constants and call the right method. That duplicates a mapping that belongs here, and it has no single place that fails when a format is added or renamed. The class header already describes the class as turning "each ad-format request" into a loader. A format-valued entry point is the natural next step for it, not a general convenience that any class could grow.

I want two things. The first is a nested enum listing the formats this loader can start, with one constant per load method. The second is a public load method that takes one of those constants plus the usual three arguments. Because the enum is nested in the singleton's own class, callers reach it as SingletonAdLoader.AdFormat. That keeps it next to the methods it mirrors, and I do not need a separate type elsewhere in the package.

There are two obvious ways to implement the dispatch. The switch could construct the loaders itself. Or it could call the existing per-format methods. I prefer the second. Four of the existing methods declare their loaders with concrete type arguments: BaseAdLoader<RewardVideoAdProvider>, <InterstitialAdProvider>, <TaSplashAdapter> and <TaBannerAdapter>. Moving construction into one factory would force those declarations down to a wildcard for no gain. Each method also runs its own DebugFlags-guarded calls around construction and load(). If I route through the methods, load(AdFormat.BANNER, ...) does exactly what loadBanner does, including those calls, and the two paths cannot diverge. The switch simply becomes the one place that maps a constant to a method.

I am not making the new method an override. AbstractAdLoader declares the five per-format methods, which is why they carry @Override, but it probably has no format-valued method. Adding one there would widen the contract of every subclass, and that is more than this task needs. Keeping the method on the singleton leaves every existing caller untouched. The adapters and BaseAdLoader only ever call getInstance() and buildAdRequest. Neither of those changes, and neither do mapSourceType or the holder that creates the instance.

For turning names into constants, I add a static lookup on the enum. It compares the trimmed input against each constant's name(), ignoring case, and returns the first match. Null, blank or unrecognised names give null. Returning null rather than throwing matches the convention this class already uses in mapSourceType, which answers null for a network name it does not know. It also lets a caller check the result before deciding what to do. I deliberately match only the constant names themselves. I do not invent aliases such as "native" or "reward", because I have no evidence of which spellings configuration actually uses. Guessing would create a format vocabulary that some server might later be assumed to follow.

Because the lookup can return null, the dispatch method has to say what a null format means. Java's switch on a null enum reference throws a bare NullPointerException from inside the switch, and that hides the cause. I check explicitly and throw IllegalArgumentException with a short message before anything else happens. That way no loader is created and the callback is never invoked for an unknown format. The javadoc states this, and it names the lookup returning null as the usual way to get there.

The switch also needs a default branch, not for the compiler, since the method returns void, but for the future. As written, every constant has a case, so the default cannot be reached. If someone adds a constant and forgets its case, the default throws IllegalArgumentException naming the format, rather than silently doing nothing and leaving a CacheCallback waiting forever. A comment on that branch says so.

Here are two concrete inputs. Today a caller with the string "banner" has no help from this class. It must compare the string itself and then call loadBanner. With the new lines, AdFormat.fromName("banner") trims and case-folds the input, matches BANNER, and returns it. Calling load(BANNER, context, adInfo, callback) then reaches the BANNER case, which calls loadBanner. That builds a BannerAdLoader from the same three arguments and starts it. " Splash " likewise gives SPLASH, and a SplashAdLoader is started.

A name such as "video" matches no constant name, so fromName returns null. Passing that null to load throws IllegalArgumentException("format == null") at once. "native_express" maps to NATIVE_EXPRESS, while "native-express" does not, because only the constant names are accepted.

Besides the new members, the documentation has to change in a few places so that it stays true. The class header says each load method builds a new loader and returns. It now also has to say that a format held as a value can be started through load(AdFormat, ...) and that this routes to the same per-format method. Each of the five per-format javadocs gains a sentence saying which constant is routed to it. Readers of loadInterstitial or loadSplash then know the direct call and the dispatched call are the same path. The existing sentences about typing, create-then-load order and a fresh loader per call stay as they are, because the methods themselves do not change.

Some edge cases need no new handling. A null Context, AdInfo2 or CacheCallback is passed through unchanged to the per-format method, so it behaves exactly as it would with a direct call. Whatever happens there still happens there. Concurrency is also unchanged. Each call still creates its own loader and keeps nothing between calls, and the singleton gains no state, since the enum is static and the dispatch method holds only locals.

A test should pin down several things. Each constant must reach its own method, which can be checked by observing which loader type starts, or through a subclass seam if one exists. fromName must accept each constant's name in lower, upper and mixed case, with surrounding spaces. It must return null for null, for an empty string, for whitespace only, and for near misses such as "native" or "reward-video". load(null, ...) must throw IllegalArgumentException without invoking the callback. Finally, the existing per-format methods and buildAdRequest must still produce what they produce today, with mapSourceType("toutiao") still giving "15" and "KSHOU" still giving null.

I also considered a second overload that takes the format name as a String directly. I decided against it. An overload like that would have to choose between throwing and silently returning for an unknown name. That choice belongs to the caller, who can make it explicitly by checking the lookup's result before calling load.

@@ -4,7 +4,9 @@
  * records. getInstance returns the single instance created when InstanceHolder is first
  * initialised, since the constructor is private. Each load method builds a new loader from the
  * caller's context, ad info and CacheCallback, calls load() and returns, keeping nothing between
- * calls. buildAdRequest uses mapSourceType when network details are supplied.
+ * calls. Callers that hold the format as a value, for example one read from configuration through
+ * AdFormat.fromName, can start it with load(AdFormat, ...), which routes to the same per-format
+ * method. buildAdRequest uses mapSourceType when network details are supplied.
  */
 package com.to.adsdk.loader;
 
@@ -90,6 +92,8 @@
     /**
      * Delegates reward-video requests to RewardVideoAdLoader. Context, adInfo and callback are
      * passed through unchanged, and what the callback receives is decided by that loader.
+     * load(AdFormat.REWARD_VIDEO, ...) is routed to this method, so both paths start the same
+     * loader.
      */
     @Override
     public void loadRewardVideo(Context context, AdInfo2 adInfo, CacheCallback callback) {
@@ -123,7 +127,7 @@
 
     /**
      * Same create-then-load order as loadRewardVideo, using InterstitialAdLoader typed on
-     * InterstitialAdProvider.
+     * InterstitialAdProvider. load(AdFormat.INTERSTITIAL, ...) is routed to this method.
      */
     @Override
     public void loadInterstitial(Context context, AdInfo2 adInfo, CacheCallback callback) {
@@ -156,7 +160,7 @@
 
     /**
      * Splash requests go to SplashAdLoader, typed on TaSplashAdapter, which is created and started
-     * within this call.
+     * within this call. load(AdFormat.SPLASH, ...) is routed to this method.
      */
     @Override
     public void loadSplash(Context context, AdInfo2 adInfo, CacheCallback callback) {
@@ -179,7 +183,7 @@
 
     /**
      * Banner requests go to BannerAdLoader, typed on TaBannerAdapter, in the same create-then-load
-     * order.
+     * order. load(AdFormat.BANNER, ...) is routed to this method.
      */
     @Override
     public void loadBanner(Context context, AdInfo2 adInfo, CacheCallback callback) {
@@ -204,6 +208,7 @@
 
     /**
      * Native express requests use ExpressAdLoader, again with a new loader for every call.
+     * load(AdFormat.NATIVE_EXPRESS, ...) is routed to this method.
      */
     @Override
     public void loadNativeExpress(Context context, AdInfo2 adInfo, CacheCallback callback) {
@@ -233,6 +238,75 @@
         }
     }
 
+
+    /**
+     * Starts a load for the given format through the matching per-format method, so a request made
+     * here behaves exactly like a direct call to loadRewardVideo, loadInterstitial, loadSplash,
+     * loadBanner or loadNativeExpress with the same arguments. It lets callers that hold the format
+     * as a value pick the loader without a switch of their own.
+     *
+     * @throws IllegalArgumentException if format is null, for example when AdFormat.fromName did
+     *         not recognise a name; no loader is created and the callback is not invoked
+     */
+    public void load(AdFormat format, Context context, AdInfo2 adInfo, CacheCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case REWARD_VIDEO:
+                loadRewardVideo(context, adInfo, callback);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(context, adInfo, callback);
+                break;
+            case SPLASH:
+                loadSplash(context, adInfo, callback);
+                break;
+            case BANNER:
+                loadBanner(context, adInfo, callback);
+                break;
+            case NATIVE_EXPRESS:
+                loadNativeExpress(context, adInfo, callback);
+                break;
+            default:
+                // Reached only if a constant is added to AdFormat without a branch here.
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * The ad formats this loader can start. Each constant corresponds to one load method.
+     */
+    public enum AdFormat {
+        /** Handled by loadRewardVideo. */
+        REWARD_VIDEO,
+        /** Handled by loadInterstitial. */
+        INTERSTITIAL,
+        /** Handled by loadSplash. */
+        SPLASH,
+        /** Handled by loadBanner. */
+        BANNER,
+        /** Handled by loadNativeExpress. */
+        NATIVE_EXPRESS;
+
+        /**
+         * Looks up a format by its constant name, ignoring case and surrounding whitespace, so
+         * "banner", " Banner " and "BANNER" all give BANNER. Null, blank or unknown names give
+         * null, in the same way mapSourceType answers null for a name it does not know.
+         */
+        public static AdFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps a network name to its source code as a string. Exact, case-sensitive matches of
